Failures in TestHost's background work and teardown can go unnoticed or spread into later tests. If the DAO work passed to db() throws, even a failed assertion, the exception dies with the worker thread and db() returns as if all went well. db() can also wait forever on a stuck worker. In reset(), the first step that throws skips every step after it. That leaves activities recorded, the database singleton open or the ViewModel factory cached for the next test. Every such failure should reach the test, and reset() should always finish its cleanup.

db() starts a plain Thread that fetches the DAO through CallRecordingDatabase.getInstance and hands it to the consumer. The caller then waits with an unbounded join(). Nothing on that thread catches anything. If the work throws, the exception goes to the thread's uncaught-exception handler, which by default only prints it. The worker ends, join() returns normally, and db() returns as though the work had succeeded. Only an InterruptedException in the caller is turned into an AssertionError.

Take a setup step such as db(dao -> dao.addWhitelistNumber(new Contact("1", "Ali", GLOBAL))). Suppose the insert throws, say on a constraint or a schema mismatch. Today the test goes on with an empty table and fails much later on an unrelated count or an idleUntil timeout. The same happens to an assertEquals written inside the lambda: its AssertionError is an Error thrown on the worker, so it is lost the same way. With the new lines, the worker stores whatever it throws, and db() throws that same object on the calling thread after join(). The test then fails at the db() call, with the original exception type and message.

I want to rethrow RuntimeExceptions and Errors unchanged rather than always wrap them. A test may expect a particular exception from DAO work, and an AssertionError from the lambda should look like any other assertion failure. Only a checked Throwable gets wrapped in an AssertionError, the way the interruption already is. A Consumer cannot declare checked exceptions, so that case should be rare. The worker's stack trace does not contain the test method, so I attach a suppressed marker exception created on the caller. The report then shows both where the failure happened and which db() call handed it over.

The unbounded join is the other half of db(). A deadlocked worker would hang the whole run with no message. Every other wait in the file is capped at 10 s: idleUntil's deadline and the AsyncTask drain in reset(). So db() joins for 10 seconds, and if the thread is still alive it throws an AssertionError saying database work is still running. The happens-before edge from join() only exists when the thread has actually ended. The timeout branch therefore throws before reading the stored failure, and the comment about visibility stays true for the normal path.

I considered a value-returning variant taking a Function next to the Consumer. That overload would make implicitly typed lambdas such as dao -> dao.insertRecording(recording) ambiguous, and it is a separate matter anyway. The signature of db() stays as it is, and every existing call compiles unchanged.

reset() has the second problem. It is a straight sequence of steps that may each throw. If pause().stop().destroy() throws for the first controller, the loop stops and started.clear() never runs. The next test's reset() then walks the same stale controllers again and most likely fails again, so one bad test fails every test after it. If the drain times out, the AssertionError is thrown before the database is closed. CallRecordingDatabase.instance then stays set, and the next test's getInstance returns the old database with its old rows. If close() itself throws, the field is never set to null either. If the reflective lookup of sInstance fails, the factory keeps the previous Application.

The fix is to run every step regardless, collect the failures in a list, and throw at the end. I throw the first failure itself, with the later ones added as suppressed, instead of a new summary exception. When exactly one step fails, reset() throws exactly what it throws today: "AsyncTasks still running after 10 s", or the NoSuchFieldException from reflection. The difference is that the other steps have run by then. reset() still declares throws Exception, so a checked first failure can go out as it is. An Error is thrown as an Error, and any other Throwable is wrapped.

Per step: each controller's lifecycle call is wrapped on its own, so one activity that fails to destroy does not stop the others. started.clear() runs after the loop no matter what. The drain records the timeout instead of throwing it, and an InterruptedException from await() is recorded too. It was propagated before, and it still is when it is the first failure. For the database, close() sits in a try whose finally sets instance to null. The next getInstance therefore opens a fresh database even when close() failed, which keeps the existing comment true. The reflective reset of sInstance gets the same treatment.

There is one trade-off. When the drain times out, the database is now closed while an AsyncTask may still be using it. Before, the database stayed open. I prefer closing it: the old behaviour silently handed stale data and a stale factory to the next test, while a task hitting a closed database fails loudly, and the timeout failure is reported first anyway.

The file header and the Javadoc of reset() describe the contract, so both need a sentence about the new behaviour. db() rethrows its worker's failure and waits at most 10 s. reset() runs every step and throws the first failure afterwards. The class Javadoc already promises to "leave nothing behind", and the new behaviour makes that true in the failure case.

Other behaviour stays the same. On success db() returns as before, count() and idleUntil() are untouched, and start() records controllers as it does now. Giving the worker a name only makes thread dumps easier to read. The FaqsTest and SetupFlowTest calls to reset() and the db(dao -> ...) lambdas in the other tests compile as they are.

A test of TestHost itself should pin down three things. A db() call whose consumer throws an IllegalStateException fails with that same IllegalStateException. A consumer that calls fail() makes db() fail with an AssertionError. After a started controller is destroyed by hand, reset() throws that controller's failure, yet CallRecordingDatabase.instance is null and a second reset() runs cleanly because started is empty.

I need one new import, java.util.concurrent.atomic.AtomicReference, to carry the failure from the worker to the caller. The other types used, such as Throwable, Exception and List, are already imported or come from java.lang.

@@ -1,10 +1,12 @@
 /*
  * Helpers the Robolectric tests call before, during and after each test. Activities are started
  * through start(), which records their controllers in one static list. DAO work runs on a worker
- * thread that the caller joins. Counts are read straight from the database, and the main looper is
- * idled until a condition holds. reset() must run after every test, from @After: it ends the
- * recorded activities, waits for queued AsyncTasks, closes the database singleton and clears the
- * cached ViewModel factory, so the next test starts from nothing.
+ * thread that the caller joins for up to 10 s, and whatever that work throws is thrown again to
+ * the caller. Counts are read straight from the database, and the main looper is idled until a
+ * condition holds. reset() must run after every test, from @After: it ends the recorded
+ * activities, waits for queued AsyncTasks, closes the database singleton and clears the cached
+ * ViewModel factory, so the next test starts from nothing. Each of those steps runs even when an
+ * earlier one fails; the first failure is thrown once all of them have run.
  */
 package com.dalbelix.auto.phone.callrecorder.free;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -39,7 +42,8 @@
 
 /**
  * What the tests do in the host's place: register the provider stand-ins, start activities,
- * wait for Room's and AsyncTask's threads, and leave nothing behind for the next test.
+ * wait for Room's and AsyncTask's threads, and leave nothing behind for the next test. A failure
+ * on one of those threads, or in one teardown step, still reaches the test.
  */
 public final class TestHost {
     /**
@@ -69,19 +73,53 @@
 
     /** Room refuses the main thread: the DAO is used from another one, and waited for. */
     public static void db(Consumer<CallRecordingDao> work) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // getInstance also runs on the worker, so the database is opened off the main thread as
         // well.
-        Thread thread = new Thread(() -> work.accept(CallRecordingDatabase.getInstance(RuntimeEnvironment.getApplication()).recordingDao()));
+        Thread thread = new Thread(() -> {
+            try {
+                work.accept(CallRecordingDatabase.getInstance(RuntimeEnvironment.getApplication()).recordingDao());
+            } catch (Throwable t) {
+                // Uncaught, this would only end the worker: join would return normally and the
+                // test would carry on as if the work had succeeded.
+                failure.set(t);
+            }
+        }, "TestHost-db");
         thread.start();
         try {
             // join makes db() synchronous: whatever work wrote is visible to the caller once db()
             // returns.
-            thread.join();
+            thread.join(TimeUnit.SECONDS.toMillis(10));
         } catch (InterruptedException e) {
             // An interruption becomes a test failure rather than a checked exception, so callers
             // need no throws clause.
             throw new AssertionError(e);
         }
+        if (thread.isAlive()) {
+            throw new AssertionError("database work still running after 10 s");
+        }
+        rethrow(failure.get());
+    }
+
+    /**
+     * Throws what the worker threw, on the calling thread. RuntimeExceptions and Errors keep their
+     * type, so a test can still expect a particular exception, or see its own failed assertion;
+     * anything else is wrapped in an AssertionError, as an interruption is.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        // The worker's stack trace does not reach the test method; this marker records where the
+        // failure was handed over.
+        failure.addSuppressed(new Exception("rethrown by TestHost.db on " + Thread.currentThread().getName()));
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError(failure);
     }
 
     /** The first column of the query's first row, read on the calling thread. */
@@ -124,33 +162,70 @@
 
     /**
      * Destroys the started activities, waits for the AsyncTasks queued so far, closes the database
-     * singleton and forgets lifecycle's cached ViewModel factory.
+     * singleton and forgets lifecycle's cached ViewModel factory. A step that fails does not stop
+     * the later ones: the first failure is thrown at the end, with any others as suppressed.
      */
     public static void reset() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : started) {
             // Each activity is taken through the rest of its lifecycle so its views and observers
             // are released before the database is closed below.
-            controller.pause().stop().destroy();
-        }
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        // Cleared even after a failure, so the next test's reset() does not meet these again.
         started.clear();
         CountDownLatch drained = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in submission order. This countdown therefore
         // runs only after every task queued before it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        if (!drained.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("AsyncTasks still running after 10 s");
+        try {
+            if (!drained.await(10, TimeUnit.SECONDS)) {
+                // Recorded rather than thrown: the database and the factory are still cleared
+                // below, so a slow task cannot leave them to the next test.
+                failures.add(new AssertionError("AsyncTasks still running after 10 s"));
+            }
+        } catch (InterruptedException e) {
+            failures.add(e);
         }
         // Clearing the static singleton makes the next getInstance open a fresh database instead
         // of returning the closed one.
         if (CallRecordingDatabase.instance != null) {
-            CallRecordingDatabase.instance.close();
-            CallRecordingDatabase.instance = null;
+            try {
+                CallRecordingDatabase.instance.close();
+            } catch (Throwable t) {
+                failures.add(t);
+            } finally {
+                CallRecordingDatabase.instance = null;
+            }
         }
         // The factory caches its singleton in the private static sInstance, created with the
         // Application of the test that first asked for it. Setting it to null by reflection lets
         // the next test get a factory for its own Application.
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        try {
+            Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+            factory.setAccessible(true);
+            factory.set(null, null);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is thrown as it is, so a single failing step reports exactly what
+            // it reported before; later ones travel with it.
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            if (first instanceof Exception) {
+                throw (Exception) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw new AssertionError(first);
+        }
     }
 }
